The asset-copy logic of the database open helper exists twice: a private copy routine used by createDatabase and a public copyDatabaseFromAssets with the same body. The path to the stored file is also rebuilt in three places. In addition, the helper's close override and the exception handling in the existence check guard against things that cannot happen. The helper should have a single copy routine, one definition of where the stored file lives, and no dead branches. Behaviour must not change: the same file is checked, copied and closed, and copyDatabaseFromAssets stays public.

The helper has one real job: make sure the file it opens matches the bundled asset when the file is first created or when the version rises. It does this through three pieces. The first is databaseExists, which checks whether databasePath followed by DATABASE_NAME exists. The second is a private copyDatabase that streams the asset into that path. The third is createDatabase, which decides when to call the copy. A public copyDatabaseFromAssets then repeats the private copy almost word for word: the same open of the asset, the same string concatenation for the output name, the same 1024-byte loop, and the same flush and close sequence. The only differences are a comment and one blank line.

This duplication is a real weakness, not a matter of style. The javadoc on databasePath warns that the copy must land in the directory the helper opens DATABASE_NAME from. That invariant is currently written out three times, as databasePath + DATABASE_NAME in databaseExists and in each copy method. If anyone changes where the file lives or how the copy is written, they have to find every one of those spots. A partial change would make the existence check and the copy disagree about the target, which is exactly the failure that comment describes.

I want one definition of the stored file and one copy routine. For the file, I will add a small private databaseFile() that returns new File(databasePath + DATABASE_NAME). I keep the string concatenation instead of the two-argument File constructor so the resulting path is the same string as today. databaseExists will then simply return databaseFile().exists(). The copy will open a FileOutputStream on databaseFile(). FileOutputStream accepts a File just as it accepts a name, and it opens the same path, so nothing changes on disk.

For the copy itself, I need to decide which of the two methods survives. copyDatabaseFromAssets is public. The subclass that extends BaseDatabase, and probably other code, reaches the helper through the protected helper field, so a public method on it may be called from outside this file. The private copyDatabase is only called from createDatabase. So the private one goes, and createDatabase calls copyDatabaseFromAssets inside the existing try block. Its IOException is still caught there, logged with the same "Error copying database: " message, and followed by close() in finally. The explanatory comment about read returning -1 moves into the surviving loop, so it is not lost.

The second simplification is in databaseExists. It wraps the body in try and catches SQLiteException, but nothing inside it touches SQLite. It builds a File and calls exists(), and neither of those throws SQLiteException. The catch branch, with its printStackTrace and return false, can never run. Without it, the method returns the same value for every input, and any exception that File.exists could throw, such as a SecurityException, would propagate exactly as it does today, because SQLiteException never matched it. Once the catch is gone the SQLiteException import is unused, so it goes too.

The third simplification is the helper's close override. It reads a private SQLiteDatabase field named database that is declared in the helper and never assigned anywhere in the helper. The outer class assigns its own protected database field, but the inner private field shadows it inside the helper. So closable is always null, the if never fires, and the override reduces to super.close(). SQLiteOpenHelper.close is already public and synchronized, so removing the override and the dead field leaves every call the same. That covers close() inside createDatabase, and also helper.close() from BaseDatabase.close, which the subclass reaches through super.close(). The SQLiteClosable import then goes as well.

I considered keeping copyDatabase and making copyDatabaseFromAssets delegate to it. That would keep two names for one action and keep the private method as the place where the logic lives, while the public method is the one outside code can reach. Having the one routine be the public one is simpler. I also considered pulling the stream loop into a generic stream-copy helper. That would be a wider restructuring with nothing to share it with once only one copy routine remains, so I leave it alone.

I am deliberately not touching the stream handling. The copy still closes its streams only on success, as both versions do today. Moving that into finally would change behaviour on failure, which is a separate concern from removing duplication. The flow of createDatabase also stays as it is. It opens and closes to let onUpgrade set upgraded, then opens again so the databases directory and an empty file exist, then copies and closes. The comments there remain true because the called routine does exactly what the old private one did.

As an example, take a first launch where no file exists. Today databaseExists builds the path from databasePath and DATABASE_NAME, finds nothing, and returns false. createDatabase then opens the writable database, copyDatabase writes the asset over the empty file at that path, and close() runs the override, which sees a null field and calls super.close(). With the change, databaseFile().exists() returns false for the same path. createDatabase opens, copyDatabaseFromAssets writes to the same File, and close() goes straight to SQLiteOpenHelper.close. The bytes on disk and the open state afterwards are identical.

As a second example, take an existing file stored at version 5 while DATABASE_VERSION is 6. Today databaseExists returns true, and getWritableDatabase runs onUpgrade with oldVersion 5 and newVersion 6. Because 6 is greater than 5, upgraded becomes true, and after close() the second branch copies the asset. After the change the same branches are taken, because neither onUpgrade nor the conditions in createDatabase change. The only difference is which method name does the copy. An existing file already at version 6 takes the first branch only and is left untouched in both cases.

The risk I need to check is that nothing else in the program calls the private copyDatabase. Being private, it cannot be called from outside this file, so removing it breaks no outside caller. copyDatabaseFromAssets keeps its name, its public visibility and its throws IOException, so any outside caller still compiles. The subclass only relies on close, openReadable and openWritable of BaseDatabase, and none of those change.

A test should pin down three things. After createDatabase on a fresh context, the file at the databases path has the same bytes as the asset. After a version bump, the stored file is replaced by the asset copy. Calling close twice on the helper does not throw. Together these confirm that the single copy routine, the single path definition and the removal of the dead close override keep the observable behaviour.

@@ -1,9 +1,7 @@
 package app.database;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -56,7 +54,6 @@
 		 * DATABASE_NAME from, or the copy is never read.
 		 */
 		private final String databasePath = Environment.getDataDirectory()+"/data/com.syterio.in.android.oring/databases/";
-		private SQLiteDatabase database;
 		private final Context context;
 		/**
 		 * Set by onUpgrade; createDatabase then copies the asset once the connection is closed.
@@ -69,43 +66,15 @@
 			this.context = context;
 		}	
 	 
-		private boolean databaseExists() {
-			try {
-				String myPath = databasePath + DATABASE_NAME;
-				File file = new File(myPath);
-		        return file.exists();
-				 
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-				return false;
-			}
+		/**
+		 * The stored database file, which both the existence check and the asset copy use.
+		 */
+		private File databaseFile() {
+			return new File(databasePath + DATABASE_NAME);
 		}
 	 
-		private void copyDatabase() throws IOException {
-			InputStream databaseInputStream = context.getAssets().open(DATABASE_NAME);
-				 
-			String outputFileName = databasePath + DATABASE_NAME;
-			OutputStream databaseOutputStream = new FileOutputStream(outputFileName);
-	 
-			int length;
-			byte[] buffer = new byte[1024];
-			// read returns -1 at end of stream, so the loop stops there.
-			while ((length = databaseInputStream.read(buffer)) > 0) {
-				databaseOutputStream.write(buffer, 0, length);
-			}
-	 
-			databaseOutputStream.flush();
-			databaseOutputStream.close();
-			databaseInputStream.close();
-		}
-	 
-		@Override
-		public synchronized void close() {
-			SQLiteClosable closable = database;
-			if (closable != null) {
-				closable.close();
-			}
-			super.close();
+		private boolean databaseExists() {
+			return databaseFile().exists();
 		}
 	 
 		@Override
@@ -146,7 +115,7 @@
 				getWritableDatabase();
 	 
 				try {
-					copyDatabase();
+					copyDatabaseFromAssets();
 				} catch (IOException e) {
 					Log.i("info", "Error copying database: " + e.getMessage());
 				} finally {
@@ -167,15 +136,17 @@
 			db.disableWriteAheadLogging();
 		}
 
+		/**
+		 * Overwrites the stored database file with the copy bundled in the assets.
+		 */
 		public void copyDatabaseFromAssets() throws IOException  {
 			 
 			InputStream databaseInputStream = context.getAssets().open(DATABASE_NAME);
-
-			String outputFileName = databasePath + DATABASE_NAME;
-			OutputStream databaseOutputStream = new FileOutputStream(outputFileName);
+			OutputStream databaseOutputStream = new FileOutputStream(databaseFile());
 
 			int length;
 			byte[] buffer = new byte[1024];
+			// read returns -1 at end of stream, so the loop stops there.
 			while ((length = databaseInputStream.read(buffer)) > 0) {
 				databaseOutputStream.write(buffer, 0, length);
 			}
